When the time range dialog is recreated, for example after the screen rotates while it is open, everything the user picked is lost. Both halves fall back to 00:00, the header title disappears, and the clock jumps back to the start hour even if the user was editing the end minute. The dialog should come back exactly as it was left: the same start and end times, the same title, and the same half and dial being edited. This way a rotation halfway through picking a range does not force the user to start over.

Today all of the dialog's state lives in plain instance fields: mStartHour, mStartMinute, mEndHour, mEndMinute, mTitle and mTimePickerIndex. They are filled by initialize, which newInstance calls, and by setStartTime and setEndTime, which the coupon issue screen calls right after newInstance. Nothing writes them to a Bundle. onCreate only calls super.onCreate and setStyle, and onCreateView always ends up on the start hour, because it calls setStartTimeItemShowing(HOUR_INDEX, false, true) unconditionally.

The cause is the fragment lifecycle. When the activity is recreated, the framework rebuilds the dialog through its no-argument constructor. Neither newInstance nor setStartTime nor setEndTime runs again, so every field holds its Java default. The doc comment on initialize already describes the result: both times start at 00:00 and the header is hidden. mTimePickerIndex is 0, which is TIMEPICKER_INDEX_START. So a user who had set 09:30 to 18:45 and was on the end minute dial sees 00:00 to 00:00 with the start hour highlighted.

The fix follows the usual fragment pattern. I save the four times, the half being edited, the dial being shown and the title in onSaveInstanceState. I read them back in onCreate when savedInstanceState carries them. onCreate is the right place to restore because it runs before onCreateView, and onCreateView is what reads these fields to build the labels and seed the clock. Restoring there means the rest of onCreateView needs no change in how it fills the labels. The setStartHour, setStartMinute, setEndHour and setEndMinute calls at its end simply pick up the restored values.

There is one piece of state the class does not track today: which dial, hour or minute, was showing. setStartTimeItemShowing and setEndTimeItemShowing receive it as index and pass it to mTimePicker.setCurrentItemShowing, but they keep no copy. I could ask the RadialPickerLayout for its current item when saving. I prefer a field, mCurrentItemShowing, set by both showing methods next to mTimePickerIndex. That keeps the saved state under this class's control, and it stays correct even if the clock's own notion drifts. It also lets me save even when mTimePicker has not been built. The field starts at HOUR_INDEX so that a fresh dialog behaves exactly as now.

In onCreateView I replace the unconditional start-hour call. If mTimePickerIndex is TIMEPICKER_INDEX_END, it calls setEndTimeItemShowing(mCurrentItemShowing, false, true). Otherwise it calls setStartTimeItemShowing(mCurrentItemShowing, false, true). For a fresh dialog that is the start half with HOUR_INDEX, the same call with the same arguments as today. The showing methods already load the right half's time into the shared clock through setTime and setAmOrPm, so reopening on the end half shows the end time on the clock without further work. The comment on mTimePicker.initialize claims it matches the start hour shown next. That is no longer always true, so I reword it to say the showing call that follows loads whichever half is being edited.

For the Bundle keys I use a "timerange_" prefix. The base TimePickerDialog probably saves some state of its own under its own keys. Picking distinct names avoids any clash with whatever it writes or reads in its onCreate. I still call super.onSaveInstanceState first so the base class keeps doing whatever it does. In onCreate the restore sits after super.onCreate and setStyle, and it is guarded on savedInstanceState being non-null and containing the start hour key. A Bundle from some other source, or a first creation, leaves the fields as initialize and the setters left them.

The callback cannot be saved. It is an arbitrary object, and on the coupon screen it is the activity itself, which is being destroyed. After recreation mCallback is null, and as the existing doc on the field says, Done then just dismisses without reporting. That is the same as today. The owner can reattach with setOnTimeRangeSelectedListener once it finds the fragment again. I mention this in the restore comment so nobody expects the listener to survive. I am not adding any automatic lookup of the listener from the host activity. That would be a different feature and would change who receives the result.

The title is worth saving too. mTitle drives the header's visibility in onCreateView, and losing it makes the recreated dialog look different from the one the user opened. I use putString and getString, which handle null naturally. A dialog opened without a title stays without one after restore, because null still hides the header.

The comment on mTimePickerIndex currently says it is written only by the two showing methods. Once onCreate restores it, that sentence is false, so I reword it to name both writers. The comments on initialize and the setters remain accurate. initialize still must run before onCreateView on a fresh creation. The setters still only store fields, and saving reads the fields, so values set before the view exists are also preserved.

Here are two concrete cases. First, newInstance(callback, 9, 30, title), then setEndTime(18, 45), and the user taps the end minute label and rotates. Under the current code the recreated dialog shows 00, 00, 00, 00, hides the header, highlights the start hour, and a Done press reports nothing. Under the new code onSaveInstanceState stores 9, 30, 18, 45, TIMEPICKER_INDEX_END, MINUTE_INDEX and the title. onCreate restores them, and onCreateView calls setEndTimeItemShowing(MINUTE_INDEX, false, true). The labels read 09, 30, 18, 45 with the end minute orange and the clock on 18:45. Second, a fresh newInstance(callback, 7, 0, null) with no saved state. It goes through the else branch with HOUR_INDEX, shows the start hour on 07:00 and hides the header, exactly as today.

Edge cases are few. An AM/PM toggle changes mStartHour or mEndHour through the update methods, and that value is what gets saved, so a toggled hour survives. Minutes are already folded to 0 to 59 by the minute setters before they are stored. If the dialog is saved before its view was ever created, the fields still hold the initialize values and mCurrentItemShowing is still HOUR_INDEX, so the restore is harmless. A test should save a dialog mid-edit on the end minute, recreate it from that Bundle, and check the four fields, mTimePickerIndex and the highlighted label. It should also check that a dialog with no saved state still opens on the start hour with the initialize values and that the Done callback receives them unchanged.

@@ -40,6 +40,17 @@
      * Start delay in milliseconds for the label pulse, used only when delayLabelAnimate is true.
      */
     private static final int PULSE_ANIMATOR_DELAY = 300;
+    /**
+     * Bundle keys for the state kept across recreation. The prefix keeps them apart from any keys
+     * the base dialog writes.
+     */
+    private static final String KEY_START_HOUR = "timerange_start_hour";
+    private static final String KEY_START_MINUTE = "timerange_start_minute";
+    private static final String KEY_END_HOUR = "timerange_end_hour";
+    private static final String KEY_END_MINUTE = "timerange_end_minute";
+    private static final String KEY_PICKER_INDEX = "timerange_picker_index";
+    private static final String KEY_ITEM_SHOWING = "timerange_item_showing";
+    private static final String KEY_TITLE = "timerange_title";
 
     /**
      * May be null; Done then just dismisses without reporting.
@@ -76,10 +87,16 @@
     private RadialPickerLayout mTimePicker;
 
     /**
-     * Starts at 0, which is TIMEPICKER_INDEX_START. It is written only by the two showing methods
-     * and read by onValueSelected to route values.
+     * Starts at 0, which is TIMEPICKER_INDEX_START. It is written by the two showing methods and
+     * by onCreate when restoring saved state, and read by onValueSelected to route values.
      */
     private int mTimePickerIndex;
+
+    /**
+     * The dial last shown, HOUR_INDEX or MINUTE_INDEX, so a recreated dialog reopens on the same
+     * field.
+     */
+    private int mCurrentItemShowing = HOUR_INDEX;
 
     /**
      * Null or empty hides the header view.
@@ -151,6 +168,18 @@
         // Set in onCreate so the style is in place before the dialog is built, leaving
         // DialogTitleView as the only title.
         setStyle(STYLE_NO_TITLE, R.style.dialog_common);
+        // A recreated dialog takes back the times, the half and dial being edited and the title.
+        // The callback cannot be kept; the owner has to set it again with
+        // setOnTimeRangeSelectedListener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_HOUR)) {
+            mStartHour = savedInstanceState.getInt(KEY_START_HOUR);
+            mStartMinute = savedInstanceState.getInt(KEY_START_MINUTE);
+            mEndHour = savedInstanceState.getInt(KEY_END_HOUR);
+            mEndMinute = savedInstanceState.getInt(KEY_END_MINUTE);
+            mTimePickerIndex = savedInstanceState.getInt(KEY_PICKER_INDEX, TIMEPICKER_INDEX_START);
+            mCurrentItemShowing = savedInstanceState.getInt(KEY_ITEM_SHOWING, HOUR_INDEX);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -179,12 +208,18 @@
         mTimePicker = (RadialPickerLayout) view.findViewById(R.id.time_picker);
         // Picks from the clock arrive in onValueSelected.
         mTimePicker.setOnValueSelectedListener(this);
-        // Seeds the clock with the start time, matching the start hour shown next.
+        // Seeds the clock with the start time; the showing call below loads whichever half is
+        // being edited.
         mTimePicker.initialize(getActivity(), mStartHour, mStartMinute,
                 false, false);
 
         /* 应该默认显示开始时间设置 */
-        setStartTimeItemShowing(HOUR_INDEX, false, true);
+        // A fresh dialog opens on the start hour; a restored one reopens on the saved half and dial.
+        if (mTimePickerIndex == TIMEPICKER_INDEX_END) {
+            setEndTimeItemShowing(mCurrentItemShowing, false, true);
+        } else {
+            setStartTimeItemShowing(mCurrentItemShowing, false, true);
+        }
         mTimePicker.invalidate();
 
         // Tapping a label jumps the clock to that field with the circle animated and an undelayed
@@ -233,6 +268,22 @@
         setEndHour(mEndHour);
         setEndMinute(mEndMinute);
         return view;
+    }
+
+    /**
+     * Keeps the four times, the half and dial being edited and the title, so onCreate can restore
+     * them when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, mStartHour);
+        outState.putInt(KEY_START_MINUTE, mStartMinute);
+        outState.putInt(KEY_END_HOUR, mEndHour);
+        outState.putInt(KEY_END_MINUTE, mEndMinute);
+        outState.putInt(KEY_PICKER_INDEX, mTimePickerIndex);
+        outState.putInt(KEY_ITEM_SHOWING, mCurrentItemShowing);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     /**
@@ -349,6 +400,7 @@
     private void setStartTimeItemShowing(int index, boolean animateCircle, boolean delayLabelAnimate) {
         // Set the current level of the timepicker
         mTimePickerIndex = TIMEPICKER_INDEX_START;
+        mCurrentItemShowing = index;
         // Switches the clock between the hour and minute dial.
         mTimePicker.setCurrentItemShowing(index, animateCircle);
         // Reloads the start time, because the shared clock may still hold the end time.
@@ -384,6 +436,7 @@
         // Same steps as setStartTimeItemShowing, for the end half: later picks go to the end
         // fields, and the clock loads the end time.
         mTimePickerIndex = TIMEPICKER_INDEX_END;
+        mCurrentItemShowing = index;
         mTimePicker.setCurrentItemShowing(index, animateCircle);
         mTimePicker.setTime(mEndHour, mEndMinute);
         mTimePicker.setAmOrPm(mEndHour >= 12 ? PM : AM);
